The consent message runs the agreement names straight together, so a list of agreements reads as 《A》《B》《C》 with nothing between the titles. That is hard to read, and on small screens it is hard to tell where one tappable name ends and the next begins. When no agreement arrives at all, the first paragraph's closing colon is followed directly by a full stop, leaving "：。" in the text. The names should read as a normal Chinese list, with a mark between names and a joining word before the last. An empty list should show a short notice instead of a dangling colon.

Today handleData builds the message with a SpannableStringBuilder. It starts with MESSAGE_FIRST, which ends in a full-width colon, then appends each non-null agreement as 《name》 carrying an ItemClickSpan and a blue ForegroundColorSpan. After that come "。" and MESSAGE_AFTER. Nothing is placed between two names. For agreements [A, B, C] the middle of the message is 《A》《B》《C》。. For a missing bean or an empty list it is just "：。", because the full stop is always appended right after MESSAGE_FIRST.

That is the whole cause. The loop appends only the spanned names and has no idea how many names it has written or how many remain, so it cannot put a separator between them or a different joining word before the last one. The unconditional "。" also has nothing to fall back on when the loop writes nothing.

I want the loop to keep a running count of the names it has appended. Before each name after the first it should append a plain joiner: "、" normally, and "及" when that name is the last one to be shown. To know which name is last, I need the number of non-null entries before the loop starts. A small private helper that counts them keeps the loop readable. I considered walking the list backwards to find the last non-null index, but a count matches how the loop already decides what is visible, namely by skipping nulls. After the loop, if the count is still zero, a short notice "暂无可查看的协议" goes in before the full stop, so the sentence reads "……协议内容：暂无可查看的协议。" and the closing paragraph follows as before. I put the two joiners and the notice in constants next to the other message texts, the same way TITLE and the two paragraphs are held.

The joiners stay plain text outside the spans. ItemClickSpan and the colour span still cover exactly the bracketed name, and SPAN_EXCLUSIVE_EXCLUSIVE already keeps them from growing over whatever is appended next. So tapping "、" or "及" opens nothing, and only the names turn blue. The positions passed to ItemClickSpan do not change, because i still counts every entry, nulls included. The customClickListener therefore keeps indexing data exactly as it does now. The comment that describes span growth needs a small wording change, since a joiner, not the next name, is now what follows a name.

Here are some examples. With [A, null, B, C], the current lines give 《A》《B》《C》。 with spans at positions 0, 2 and 3. The new lines give 《A》、《B》及《C》。 with the same three positions. With [A, B], the result is 《A》及《B》。, because the second name is both the second shown and the last. With a single [A] no joiner appears at all, giving 《A》。. With a null bean, the current lines give "：。" and the new lines give "：暂无可查看的协议。". A list made only of nulls gives the same notice, because the count stays zero.

There are a few edge cases. The total is counted from the same list the loop walks, so shown == total - 1 is reached exactly once, on the last visible name, when there are two or more. The shown > 0 guard keeps a joiner from ever leading the list. A name whose getAgreementName returns null still shows as 《null》, as it does today. That is outside this change. The data field is still assigned whenever getBaseAgreements is non-null, so the listener's null check behaves as before.

Two comments in handleData become false and need rewriting. The example that shows 《A》《B》。 must show the joined form. The remark that the full stop and closing paragraph are appended "even when there is no data" must now mention the notice. The class header says each name is listed in blue as a clickable span, and it should also say that the names are joined as a list. No caller-facing API changes. showDialogActivity, KEY_DATA and the callback reporting all stay the same.

A test should build the message for [A, null, B, C] and check the exact text between MESSAGE_FIRST and MESSAGE_AFTER. It should also check that the ItemClickSpan ranges cover only the bracketed names and carry positions 0, 2 and 3. Further checks should cover the single-name case with no joiner, the two-name case with "及" only, and the null-bean and all-null cases, which must show the notice followed by "。".

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement consent screen as a scrollable card built entirely in code. The card has a
- * fixed title, a message that lists each agreement name in blue as a clickable span, an agree
+ * fixed title, a message that lists each agreement name in blue as a clickable span, joined as a
+ * readable list (or a short notice when there are none), an agree
  * button and a decline link. showDialogActivity passes the agreement data in a Serializable extra,
  * and onCreate builds the views, wires the buttons and then reads that extra. Tapping a name opens
  * its HTML address in WebViewActivity. Agreeing reports success and declining reports an error to
@@ -56,6 +57,12 @@
     private static final String MESSAGE_FIRST = "本次服务由示例企业提供。\n依据国家最新法律要求，我们更新了“服务协议与隐私政策”，特此向您提示。为尊重您的隐私权及让您充分了解我们是如何搜集、使用与披露您的个人信息，建议您仔细阅读以下完整协议内容：";
     //尾段消息
     private static final String MESSAGE_AFTER = "\n我们深知个人信息对您的重要性，并会尽全力保护您的个人信息安全，在未得到您的个人授权时，我们不会向任何第三方提供您的信息。\n点击 “我同意”，即代表您已阅读并接受以上协议的全部内容。";
+    //协议名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+    //最后一个协议名称前的连接词
+    private static final String NAME_LAST_JOINER = "及";
+    //没有可展示的协议时的提示
+    private static final String MESSAGE_NO_AGREEMENT = "暂无可查看的协议";
 
     /**
      * Extra key shared by showDialogActivity when writing and initData when reading; both must use
@@ -88,35 +95,61 @@
     };
 
     /**
+     * 统计可展示的协议名称数量，空条目不计入
+     */
+    private static int countNames(List<AgrementEntity.DataBean.BaseAgreementsBean> list) {
+        int count = 0;
+        for (AgrementEntity.DataBean.BaseAgreementsBean item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将协议名称处理成可点击的
      */
     private void handleData(AgrementEntity.DataBean bean) {
         tvTitle.setText(TITLE);
         int color = Color.parseColor("#006eff");
 
-        // The message is the first paragraph, then the agreement names back to back, then a full
-        // stop and the closing paragraph. Example: agreements [A, null, B] give MESSAGE_FIRST,
-        // then 《A》《B》。, then MESSAGE_AFTER, with spans for positions 0 and 2.
+        // The message is the first paragraph, then the agreement names joined as a list, then a
+        // full stop and the closing paragraph. Names are separated by NAME_SEPARATOR, and the last
+        // of two or more is preceded by NAME_LAST_JOINER. Example: agreements [A, null, B, C] give
+        // MESSAGE_FIRST, then 《A》、《B》及《C》。, then MESSAGE_AFTER, with spans for positions 0, 2
+        // and 3.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(MESSAGE_FIRST);
+        // Number of names already appended; it decides which joiner goes before the next name.
+        int shown = 0;
         if (bean != null && bean.getBaseAgreements() != null) {
             data = bean.getBaseAgreements();
+            int total = countNames(data);
             for (int i = 0; i < data.size(); i++) {
                 AgrementEntity.DataBean.BaseAgreementsBean agrementBean = data.get(i);
                 // Null entries are skipped but i keeps counting, so each span's position still
                 // matches its index in data.
                 if (agrementBean == null) continue;
+                // Joiners are plain text outside the spans, so tapping one opens nothing.
+                if (shown > 0) {
+                    spannableStringBuilder.append(shown == total - 1 ? NAME_LAST_JOINER : NAME_SEPARATOR);
+                }
                 String name = "《" + agrementBean.getAgreementName() + "》";
                 SpannableString spannableString= new SpannableString(name);
                 // Both spans cover the whole bracketed name; EXCLUSIVE_EXCLUSIVE keeps them from
-                // growing over text appended right after, such as the next name or the full stop.
+                // growing over text appended right after, such as a joiner or the full stop.
                 spannableString.setSpan(new ItemClickSpan(customClickListener, i),0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(color),0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(spannableString);
-            }
-        }
-        // The full stop and closing paragraph are appended even when there is no data, so the
-        // message still reads as complete text without any names.
+                shown++;
+            }
+        }
+        // Without any names the first paragraph would end in "：。", so a short notice stands in
+        // for the list. The full stop and closing paragraph are appended in every case.
+        if (shown == 0) {
+            spannableStringBuilder.append(MESSAGE_NO_AGREEMENT);
+        }
         spannableStringBuilder.append("。");
         spannableStringBuilder.append(MESSAGE_AFTER);
         tvMessage.setText(spannableStringBuilder);
